The account tests mostly check the happy paths. When a screen refuses input, such as an unticked agreement, a malformed number, a wrong password, a wrong code or mismatched passwords, the tests only wait for the toast. A screen that shows the toast but still moves on, or closes itself, would pass. The password reset screen's own refusals are never exercised. Nothing shows that a screen which refused input still works once the input is corrected, or that the reset is what makes the new password valid. Each refusal should be shown to keep the user in place, and correction on the same screen should be covered.

Today each flow in this test class drives the real screens against the local server and checks a few refusals along the way. The login screen refuses a number when the agreement box is unticked and refuses "12345" as malformed. The password screen refuses "000000". The code screen refuses a code that differs from the one the server sent. The register screen refuses "abc123" against "abc124". In every one of these cases the only assertion is waitForToast with the refusal text. The test then moves on, often to a freshly built screen.

That checks the message and not the behaviour. If the login screen showed "请阅读服务协议并同意" and then started the password screen anyway, loginScreenDecidesBetweenPasswordAndRegistration would still pass. The same holds if the password screen showed "密码错误" and finished itself, or if the code screen showed "验证码错误" and still opened RegisterActivity. What a refusal really promises is that the user stays on the same screen and nothing further happens. None of the current assertions pin that down.

Take one example. In the login test, typeOnLogin("13800138000", false) is followed only by waitForToast("请阅读服务协议并同意"). Under the present lines, an activity that also called startActivity for PwdLoginActivity would go unnoticed. The intent would sit in the started-activity record and be ignored. Under the new lines, the refused screen is kept in a variable. After the toast, a shared check asks shadowOf(screen).getNextStartedActivity() and expects null, and asserts the screen is not finishing. The same stray intent now fails the test.

I want that check in one place rather than repeating two assertions at every refusal. So I add a small private helper next to typeOnLogin. It takes an Activity, asserts that no started intent is waiting and asserts isFinishing() is false. That needs android.app.Activity and assertFalse among the imports. The file already leans on shadowOf for activities of several screen types, and the helper uses it the same way. It runs only after the refusal's toast has appeared. For the server-backed refusals, the outcome of the tap has been decided by then. The login screen's own checks are probably local and synchronous anyway.

One subtlety is that getNextStartedActivity consumes what it returns, and in recent Robolectric versions the record is probably shared across activities. So the helper must run at moments where earlier starts have already been taken. I checked each spot. In the login and password tests nothing has been started before the first refusal. In the registration test, the code screen's refusal comes before anything starts, and the register screen's refusal comes after waitForStarted(checkCode) has taken the intent to RegisterActivity. In the reset test, the forget-password intent is taken with getNextStartedActivity before any refusal on the reset screen. Because the helper finds nothing in these cases, it also consumes nothing that a later waitForStarted relies on.

The second gap is correction on the same screen. The registration test already retypes the code and the confirmation on the screens that refused them, so those two paths are covered. The login screen is not: every attempt builds a fresh LoginActivity through typeOnLogin. I add a separate test that keeps the refused screen. On the screen that refused "13800138000" for the unticked box, it ticks cb_confirm and taps tv_next again. It expects an intent to PwdLoginActivity carrying phone "13800138000". On the screen that refused "12345", it replaces the text with "13700000003", a number the server should not know, and taps again. It expects CheckCodeActivity with status 0 and that phone. This catches a screen that gets stuck after a refusal, for instance by disabling its button and never enabling it again.

I keep that as a new test instead of folding it into loginScreenDecidesBetweenPasswordAndRegistration. The existing test already asserts the account-number path and the unknown-number path on fresh screens, and those assertions stay as they are. I use a new unknown number rather than "13700000001" or "13700000002" so the registration test's number stays untouched. That keeps the sharing of server state between tests to a minimum.

The third gap is the reset screen. forgottenPasswordIsResetBySmsCode types the right code and matching passwords straight away, so the reset screen's refusals never run. I make the same screen go through two refusals before the successful reset. First it gets the right code with "new888" against "new889". I expect the same mismatch toast the register screen uses, "请确保密码与确认密码一致". That is probably shared wording, but it is an assumption the run will confirm. Second it gets matching passwords with a code picked to differ from the server's, using the same "000000"/"111111" choice the registration test uses, and I expect "验证码错误". After each refusal the screen must still be open with nothing started. Only then does the right code go in, and the test waits for the screen to finish as before.

The reset test also cannot tell whether the reset did anything. The new password "new888" succeeding afterwards would be equally true if the server already accepted it. So the test now tries "new888" for 13900139000 before opening the forgot-password path and expects "密码错误" with the password screen staying put. That makes the later success depend on the reset itself.

For the password test I keep the wrong-password screen and run the helper after its toast. I also assert that "000000" did not end up stored as the user's password in CustomApplication. A refused attempt that leaked the typed password into the stored values would later drive automatic re-login with a bad password. I phrase it as "not equal to 000000" rather than null so the check does not rest on what a fresh application holds before any login. The Robolectric application is probably fresh per test, but I don't need to rely on that.

Repeated toast texts are another edge case. The reset test now expects "密码错误" twice, once before the reset and once after it. If waitForToast matches any toast shown so far rather than the latest, the second wait would pass early. Even then the helper after it only asserts that nothing started and the screen is open, which is true before the server answers too. So the check is weaker there but never wrong. Between the two waits the reset screen shows two other toasts, which makes a latest-toast implementation distinguish them cleanly.

I leave the forced-logout, manual-logout and network tests alone, because they contain no refused input. The comments I touch are the file header, the wrong-password comment and the reset-wait comment. The header now says that refusals are checked to keep the screen open and start nothing, and that corrected input is checked on the same screen where the flow allows it. The wrong-password comment now says the screen stays open with nothing started. No helper signature, test name or existing assertion changes. The tests only gain assertions and steps, plus one new test.

What the new assertions pin down is this. Every refusal in these flows leaves its screen open and starts nothing. The login screen and the reset screen both continue correctly once the input is fixed. The new password for 13900139000 is refused before the reset and accepted after it. The server address, the LinphoneService binding and the intent extras the screens exchange are used exactly as they are today.

@@ -5,10 +5,14 @@
  * a manual logout. setUp makes sure the server is running with its address set, binds the
  * LinphoneService and keeps the CustomApplication singleton so tests can read what each flow
  * stored. Each screen is opened from the intent the previous one started. Background work is
- * awaited by polling toasts, started activities or stored values.
+ * awaited by polling toasts, started activities or stored values. Whenever a screen refuses its
+ * input, the test also checks that the screen is still open and started nothing, so a refusal that
+ * shows its toast but moves on anyway is caught. Where the flow allows it, the same screen is then
+ * given corrected input and must carry on.
  */
 package com.ac.exitpass.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -49,6 +53,7 @@
 import static com.ac.exitpass.TestSupport.waitForToast;
 import static com.ac.exitpass.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,14 +86,26 @@
         return login;
     }
 
+    /**
+     * Checks that a screen which has just refused its input is still open and started no other
+     * screen. Callers run it after the refusal's toast has appeared, so the outcome of the refused
+     * tap has been decided by then.
+     */
+    private static void assertStayedOn(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void loginScreenDecidesBetweenPasswordAndRegistration() throws Exception {
-        typeOnLogin("13800138000", false);
+        LoginActivity notAgreed = typeOnLogin("13800138000", false);
         waitForToast("请阅读服务协议并同意");
+        assertStayedOn(notAgreed);
         // Once the agreement is accepted, "12345" is still refused as neither a valid phone number
         // nor an account number.
-        typeOnLogin("12345", true);
+        LoginActivity malformed = typeOnLogin("12345", true);
         waitForToast("请输入正确的手机号/出境通号");
+        assertStayedOn(malformed);
 
         // An account number is accepted too: the password screen receives both the account and the
         // phone number the server has on file for it.
@@ -103,6 +120,32 @@
         assertEquals(CheckCodeActivity.class.getName(), unregistered.getComponent().getClassName());
         assertEquals(0, unregistered.getIntExtra("status", -1));
         assertEquals("13700000001", unregistered.getStringExtra("phone"));
+    }
+
+    @Test
+    public void loginRefusalsCanBeCorrectedOnTheSameScreen() throws Exception {
+        // Ticking the box after the agreement refusal lets the same screen move on with the number
+        // already typed, which the server knows, so it reaches the password screen.
+        LoginActivity login = typeOnLogin("13800138000", false);
+        waitForToast("请阅读服务协议并同意");
+        assertStayedOn(login);
+        ((CheckBox) login.findViewById(R.id.cb_confirm)).setChecked(true);
+        login.findViewById(R.id.tv_next).performClick();
+        Intent toPassword = waitForStarted(login);
+        assertEquals(PwdLoginActivity.class.getName(), toPassword.getComponent().getClassName());
+        assertEquals("13800138000", toPassword.getStringExtra("phone"));
+
+        // Replacing a refused number with one the server does not know leads to the code screen
+        // with status 0.
+        LoginActivity mistyped = typeOnLogin("12345", true);
+        waitForToast("请输入正确的手机号/出境通号");
+        assertStayedOn(mistyped);
+        ((EditText) mistyped.findViewById(R.id.ed_phone)).setText("13700000003");
+        mistyped.findViewById(R.id.tv_next).performClick();
+        Intent toCode = waitForStarted(mistyped);
+        assertEquals(CheckCodeActivity.class.getName(), toCode.getComponent().getClassName());
+        assertEquals(0, toCode.getIntExtra("status", -1));
+        assertEquals("13700000003", toCode.getStringExtra("phone"));
     }
 
     @Test
@@ -122,9 +165,12 @@
 
     @Test
     public void passwordLoginStoresTheUserAndOpensMain() throws Exception {
-        // A wrong password is tried first and must end in the wrong-password toast.
-        typePassword("13800138000", "000000");
+        // A wrong password is tried first and must end in the wrong-password toast, leaving the
+        // password screen open with nothing started and the refused password not stored.
+        PwdLoginActivity wrong = typePassword("13800138000", "000000");
         waitForToast("密码错误");
+        assertStayedOn(wrong);
+        assertFalse("000000".equals(app.getValue("password")));
 
         PwdLoginActivity pwdLogin = typePassword("13800138000", "123456");
         Intent main = waitForStarted(pwdLogin);
@@ -153,6 +199,7 @@
         type(checkCode, R.id.ed_code, "000000".equals(server().smsCode(phone)) ? "111111" : "000000");
         checkCode.findViewById(R.id.tv_next).performClick();
         waitForToast("验证码错误");
+        assertStayedOn(checkCode);
         type(checkCode, R.id.ed_code, server().smsCode(phone));
         checkCode.findViewById(R.id.tv_next).performClick();
         Intent toRegister = waitForStarted(checkCode);
@@ -164,6 +211,7 @@
         type(register, R.id.ed_confirm_pwd, "abc124");
         register.findViewById(R.id.tv_next).performClick();
         waitForToast("请确保密码与确认密码一致");
+        assertStayedOn(register);
         type(register, R.id.ed_confirm_pwd, "abc123");
         register.findViewById(R.id.tv_next).performClick();
         // Accepting the confirmation dialog leads to the main screen, with the new phone stored.
@@ -181,6 +229,11 @@
     @Test
     public void forgottenPasswordIsResetBySmsCode() throws Exception {
         String phone = "13900139000";
+        // Before the reset the new password is refused, so its later success can only come from
+        // the reset itself.
+        PwdLoginActivity beforeReset = typePassword(phone, "new888");
+        waitForToast("密码错误");
+        assertStayedOn(beforeReset);
         PwdLoginActivity pwdLogin = Robolectric.buildActivity(PwdLoginActivity.class, new Intent().putExtra("phone", phone)).setup().get();
         pwdLogin.findViewById(R.id.tv_forget).performClick();
         Intent toFind = shadowOf(pwdLogin).getNextStartedActivity();
@@ -188,16 +241,29 @@
         CheckCodeAndFindPwdActivity find = Robolectric.buildActivity(CheckCodeAndFindPwdActivity.class, toFind).setup().get();
         find.findViewById(R.id.tv_send_msg).performClick();
         waitUntil(() -> server().smsCode(phone) != null);
+        // With the right code, two different passwords are refused and the screen stays open.
         type(find, R.id.ed_code, server().smsCode(phone));
         type(find, R.id.ed_pwd, "new888");
+        type(find, R.id.ed_confirm_pwd, "new889");
+        find.findViewById(R.id.tv_next).performClick();
+        waitForToast("请确保密码与确认密码一致");
+        assertStayedOn(find);
+        // Matching passwords with a code certain to differ from the server's are refused as well.
+        type(find, R.id.ed_code, "000000".equals(server().smsCode(phone)) ? "111111" : "000000");
         type(find, R.id.ed_confirm_pwd, "new888");
         find.findViewById(R.id.tv_next).performClick();
-        // The reset screen finishing is what the test waits on before trying passwords.
+        waitForToast("验证码错误");
+        assertStayedOn(find);
+        // The same screen then accepts the right code. Its finishing is what the test waits on
+        // before trying passwords.
+        type(find, R.id.ed_code, server().smsCode(phone));
+        find.findViewById(R.id.tv_next).performClick();
         waitUntil(find::isFinishing);
 
         // A password other than the new one is now refused, while "new888" leads to main.
-        typePassword(phone, "654321");
+        PwdLoginActivity afterReset = typePassword(phone, "654321");
         waitForToast("密码错误");
+        assertStayedOn(afterReset);
         assertEquals(MainActivity.class.getName(), waitForStarted(typePassword(phone, "new888")).getComponent().getClassName());
     }
 
